The web client can ask which actions a user may perform on one published connection, but not on a selection, although moving, re-owning, tagging and deleting all work on batches. Let clients call getCommonPublishedConnectionActions with a list of ids and learn, per action, whether every selected connection allows it. An id that cannot be found should fail the request, so that the answer always covers the whole selection.

The header comment sums up the imbalance: allowed actions are read for one connection, while edits such as moving, re-owning, tagging and deleting come as batches. A client that wants to enable a bulk button has to ask about each connection in turn and combine the answers itself. Each client then needs its own rule for an action that one connection reports and another does not. That rule belongs here, next to the single-connection call that produces the maps.

I want the new remoted method to build on getPublishedConnectionActions instead of going to the permission service directly. That call already returns string keys mapped to booleans, and it ends in a warning and an empty map when no action is found. Reusing it keeps the keys identical between the two calls. The alternative is to translate all ids in one go, as the batch edits probably do, but then an id without a LUID is easy to drop unnoticed. For an edit a logged miss may be tolerable, but here it would make the answer look broader than it is. Going through the single-id call lets NotFoundException reach the caller. The price is one set of lookups per distinct id, which I accept for a selection made by hand.

The merging needs care. Suppose connection 4 reports move as true and delete as true, and connection 9 reports move as true and delete as false. Today the client gets those two maps from two calls. With the new method, ids 4 and 9 give one map with move true and delete false. Now suppose 9 has no delete entry at all. Simply and-ing the values that are present would leave delete true, because only 4 has an opinion. I therefore take every action named by any connection and require each map to hold true for it, with a missing entry counting as false. The same rule covers the empty map: if one connection reports nothing, every action the others name comes back false, not absent.

A repeated id should not cost a second query, so the ids go through distinct first; this cannot change the result. An empty list of ids gives an empty map, which claims nothing about any action. The existing single-id method keeps its body and its return value. The new method carries the PublishedConnectionContentManagementEnabled flag, since it exposes the same kind of information as the content management calls.

The header also has to move with this, because it says that unresolved ids throw in the single-id methods and are logged in the batch methods, and the new call takes several ids yet throws. Tests should pin down the mixed true and false case, an action missing from one connection, a connection with no actions, a repeated id, an empty list, and an unknown id among valid ones raising NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Exposes published-connection operations to the web client as remoted methods: listing pages of
- * connections, reading one connection's details, allowed actions and version history, and batch
- * edits such as renaming, moving, re-owning, tagging and deleting. Client ids arrive as strings,
- * and most methods parse them to integers and translate them to LUIDs through the
- * published-connection service before calling it. An id that finds no LUID either throws
- * NotFoundException in the single-id methods or is logged per id in the batch methods. The list
+ * connections, reading one connection's details, allowed actions and version history, reading the
+ * actions common to several connections, and batch edits such as renaming, moving, re-owning,
+ * tagging and deleting. Client ids arrive as strings, and most methods parse them to integers and
+ * translate them to LUIDs through the published-connection service before calling it. An id that
+ * finds no LUID either throws NotFoundException in the single-id methods and the common-actions
+ * method or is logged per id in the batch edit methods. The list
  * path rewrites favorites and recently-used filters, fetches a page by content search, then
  * enriches it with owners, projects, favorites and, optionally, connect permissions. Every
  * collaborator is injected once through the constructor into final fields, so the class keeps no
@@ -348,6 +349,30 @@
 	}
 
 	/**
+	 * Get the actions that are allowed on every one of several PublishedConnections.
+	 * @param ids the ids of the PublishedConnections.
+	 * @param user the currently authenticated user.
+	 * @return every action reported for any of the PublishedConnections, true only if all allow it.
+	 */
+	@RemotedMethod(featureFlag = "PublishedConnectionContentManagementEnabled")
+	@Instrumented("api.webClient.getCommonPublishedConnectionActions")
+	public Map<String, Boolean> getCommonPublishedConnectionActions(IAuthenticatedUser user, @PayloadParameter("ids") List<String> ids) {
+		// One action map per distinct id; an unresolvable id throws NotFoundException, so the
+		// answer never covers only part of the selection.
+		final List<Map<String, Boolean>> actionsPerConnection = ids.stream()
+				.distinct()
+				.map(id -> getPublishedConnectionActions(user, id))
+				.collect(Collectors.toList());
+
+		// An action missing from one connection's map counts as not allowed on that connection.
+		return actionsPerConnection.stream()
+				.flatMap(actions -> actions.keySet().stream())
+				.distinct()
+				.collect(Collectors.toMap(action -> action,
+						action -> actionsPerConnection.stream().allMatch(actions -> actions.getOrDefault(action, false))));
+	}
+
+	/**
 	 * Gets PublishedConnection for a specific PublishedConnection ID.
 	 * @param id the id of the PublishedConnection.
 	 * @param user the currently authenticated user.
